The unpacker can only read fields least-significant first. Bytes are assembled little-endian, and bits are taken from the bottom of each byte upward. Many wire layouts pack fields the other way: most significant byte first, with bit fields starting at the top of each byte. Today such data cannot be read with this class at all. Callers would have to reverse bytes and bit ranges themselves. Callers should be able to choose most-significant-first reading when they create an unpacker, for both byte-aligned and arbitrary-width fields. Signed fields must still sign-extend correctly. Existing callers and the current default behaviour must stay exactly as they are.

Right now `unpack` picks one of two paths. When both the width and the running `bitoffset` sit on byte boundaries, `unpackUnsignedAlignedBytes` ORs byte i in at bit i*8. That is plain little-endian. Otherwise `unpackUnsignedUnaligned` takes chunks starting at bit `bitoffset % 8` of each byte. It shifts the byte right by `ignoredbits`, so it consumes bits from the bottom up, and places each chunk above the previous ones. Both paths assume the least significant part of a field comes first in the buffer. There is no way to say otherwise.

The cost shows up in the simplest cases. For bytes 0xfe, 0xff, `unpack(16, false)` gives 0xfffe and `unpack(16, true)` gives -2. A big-endian reader expects 0xfeff, which is 65279, and signed that is -257. For unaligned fields the difference is bigger than byte order. Take the single byte 0xA5, 1010 0101 in binary. An MSB-first layout expects `unpack(4, false)` to return the top nibble 0xA, and signed that is -6. The present code returns the bottom nibble 0x5. A caller cannot fix this by swapping bytes beforehand, because the bit order inside each byte differs as well.

I will make the order a property of the instance, fixed at construction. I will use `java.nio.ByteOrder` rather than a boolean, so the call site reads clearly. That needs an import. The existing two-argument constructor delegates to a new three-argument one with `ByteOrder.LITTLE_ENDIAN`. As a result, every existing `new Unpacker(wire, 0)` keeps its current behaviour. The three-argument constructor stores the order in a new `order` field next to `signbit`. Only `ByteOrder.BIG_ENDIAN` switches behaviour, and anything else reads as today.

I could weave the order into the two existing methods with conditionals on every line. Instead I am adding two separate methods, `unpackUnsignedAlignedBytesBigEndian` and `unpackUnsignedUnalignedBigEndian`, and `unpack` dispatches on `order` inside each branch of the existing fast-path test. This leaves the little-endian loops, which the current callers depend on, unchanged. Each big-endian loop can then be read on its own terms.

The aligned big-endian loop shifts the accumulator left by 8 and ORs in each unsigned byte. It moves `bitoffset` to the boundary after the last byte, just as the little-endian one does. The unaligned loop treats `bitoffset % 8` as bits already consumed from the top of the current byte, so `usedbits` are left at the low end. It takes `chunk = min(usedbits, left)` bits by shifting right by `usedbits - chunk` and masking. It then appends them below what it already has with `val = (val << chunk) | byteval`. The mask removes the sign bits that Java brings in when it shifts a negative byte, as in the existing code. A worked case: bytes 0x12, 0x34, reading 4 bits then 8 bits big-endian. The first read takes the top nibble 1. The second takes the low nibble 2 of byte 0, then the top nibble 3 of byte 1, for 0x23. The same reads little-endian give 0x2 and then 0x41 (nibble 1 from byte 0, then nibble 4 from byte 1 placed above it).

Sign extension needs care. In `unpack` the mask step is shared: it ORs `-1L << numbits` into the value whenever `signbit` is set. This works for both orders, because both paths return the field unsigned in its low `numbits`. What differs is where the sign bit comes from. In little-endian order the most significant bits arrive last. That is why the existing loops overwrite `signbit` on every chunk, and the final one wins. In big-endian order they arrive first. So the new loops set `signbit` only from the first byte or chunk, testing the top bit of that chunk. The comment above the extension currently says the sign bit comes from the last byte or chunk read. I will reword it to cover both orders, and keep the note about skipping width 64 because of Java's shift-count masking.

Some edge cases. A 64-bit big-endian read, aligned or not, fills the accumulator exactly, and the left shifts never exceed it. Sign extension is skipped at width 64 as before, so the top bit already carries the sign. A zero-width read runs neither loop, returns 0, and leaves `bitoffset` alone, the same as the little-endian paths. Reads past the end of `bytes` still throw `ArrayIndexOutOfBoundsException` from the array access, with no new checks. `bitoffset` counts bits from the start in both orders. The only difference is which physical bit of a byte a given position names. One instance uses one order throughout, so there is no mixing within a stream.

Nothing else needs to change. `RawTraceChunk` builds its unpackers with the two-argument constructor and reads 32- and 64-bit aligned fields. Those still go through `unpackUnsignedAlignedBytes` with identical results. The existing wire-rule assertions, 0x1122334455667788 from offset 4, -2 and 0xfffe from 0xfe 0xff, are therefore untouched.

A test should keep those three assertions and add their big-endian counterparts on the same bytes: 0xfeff unsigned and -257 signed. It should read 0xA5 as two 4-bit fields in big-endian order, checking 0xA, then 0x5, and -6 for the first field when signed. It should cover the straddling 4-then-8-bit case on 0x12 0x34, which must give 0x1 and 0x23. One aligned 64-bit big-endian read should confirm that the bytes come out in buffer order.

@@ -1,4 +1,6 @@
 package com.melradex.ics.hdi.implementation;
+
+import java.nio.ByteOrder;
 
 //------------------------------------------------------------------------------
 // Used to unpack integer fields of arbitrary bit width from a byte buffer.
@@ -12,11 +14,21 @@
     int bitoffset = 0;
     // Sign bit state saved from the last unpack read.
     boolean signbit = false;
+    // Order in which bytes, and bits within a byte, are consumed.
+    ByteOrder order = ByteOrder.LITTLE_ENDIAN;
     //----------------------------------------------------------------------------
     public Unpacker(byte[] bytes, int offset) {
+        this(bytes, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+    //----------------------------------------------------------------------------
+    // Constructs an unpacker that reads fields in the given order. BIG_ENDIAN reads
+    // bytes most significant first and takes bits from the top of each byte down.
+    // Any other order reads least significant first, as the two argument form does.
+    public Unpacker(byte[] bytes, int offset, ByteOrder order) {
         this.bytes = bytes;
         this.offset = offset;
         this.bitoffset = 0;
+        this.order = order;
     }
     //----------------------------------------------------------------------------
     // Function to take a subrange of bits. bitoffset is automatically incremented.
@@ -27,12 +39,16 @@
         long val;
         // The fast path needs both the width and the position on byte boundaries. For example, 16
         // bits at bitoffset 8 reads two whole bytes.
+        boolean bigendian = (order == ByteOrder.BIG_ENDIAN);
         if ((numbits % 8) == 0 && (bitoffset % 8) == 0) { // fast path for byte aligned ranges.
-            val = unpackUnsignedAlignedBytes(numbits / 8);
+            val = bigendian ? unpackUnsignedAlignedBytesBigEndian(numbits / 8)
+                            : unpackUnsignedAlignedBytes(numbits / 8);
         } else {
-            val = unpackUnsignedUnaligned(numbits);
+            val = bigendian ? unpackUnsignedUnalignedBigEndian(numbits)
+                            : unpackUnsignedUnaligned(numbits);
         }
-        // signbit is the top bit of the last byte or chunk read. Width 64 is skipped because a
+        // signbit is the top bit of the field: taken from the last byte or chunk read in
+        // little-endian order, and from the first one in big-endian order. Width 64 is skipped because a
         // Java shift by 64 shifts by 0 and would set every bit. Example: 4 bits 0b1010 signed
         // gives -6.
         if (signed && numbits < 64 && signbit) {
@@ -83,4 +99,46 @@
         bitoffset = byteoffset * 8;
         return val;
     }
+    //----------------------------------------------------------------------------
+    // Big-endian counterpart of unpackUnsignedUnaligned. Bits are taken from the top
+    // of each byte downward and each chunk is appended below the bits already read.
+    long unpackUnsignedUnalignedBigEndian(int numbits) {
+        int left = numbits;
+        long val = 0;
+        boolean first = true;
+        while (left != 0) {
+            int ignoredbits = bitoffset % 8; // bits already consumed from the top of this byte
+            int usedbits = 8 - ignoredbits; // bits left at the low end of this byte
+            int chunk = Util.min(usedbits, left);
+            int mask = (1 << chunk) - 1; // mask of bits in to grab
+            int byteoffset = bitoffset / 8;
+            int byteval = (bytes[offset + byteoffset] >> (usedbits - chunk)) & mask;
+            // The most significant bits of the field arrive first.
+            if (first) {
+                signbit = (byteval & (1 << (chunk - 1))) != 0;
+                first = false;
+            }
+            val = (val << chunk) | byteval;
+
+            left -= chunk;
+            bitoffset += chunk;
+        }
+        return val;
+    }
+    //----------------------------------------------------------------------------
+    // Big-endian counterpart of unpackUnsignedAlignedBytes.
+    long unpackUnsignedAlignedBytesBigEndian(int numbytes) {
+        long val = 0;
+        int byteoffset = bitoffset / 8;
+        for (int i = 0; i < numbytes; i++) {
+            long byteval = bytes[offset + byteoffset] & 0xFF; // ensure unsigned
+            if (i == 0) {
+                signbit = (byteval & 0x80) != 0;
+            }
+            val = (val << 8) | byteval;
+            byteoffset++;
+        }
+        bitoffset = byteoffset * 8;
+        return val;
+    }
 }
